The quad helper can only describe a rectangle that covers the whole surface. When a video frame and the surface have different proportions, drawing on that quad stretches the picture: a landscape frame on a portrait surface comes out squeezed sideways and pulled tall. Callers need a way to get vertices for a centred quad that shows the entire frame at its true aspect ratio, given the frame and surface sizes. Sizes that are zero or negative should be rejected clearly. The existing full-screen vertices must stay exactly as they are for current callers.

The vertex helper builds its corners from literals: x and y are always -1.0f or 1.0f, and z is 0.0f. In clip space that is the whole viewport, whatever its pixel size. The method takes no arguments, so it cannot know the shape of the frame or of the surface. The picture is mapped onto the full rectangle and takes on the surface's proportions instead of its own.

Take a 1920x1080 frame on a 1080x1920 surface. Today the top left corner is (-1, 1) and the bottom right is (1, -1), so the frame fills 1080 by 1920 pixels. A 16:9 picture is displayed as 9:16, which is a very visible distortion. Only when both ratios happen to match is the present quad right.

The fix is to shrink the quad along one axis and keep it centred. I compare the two ratios by cross-multiplying: frame width times surface height against surface width times frame height. If the first product is larger, the frame is relatively wider, so it keeps the full width and its half height becomes the second product over the first. Otherwise it keeps the full height and the half width becomes the inverse quotient. For the example the products are 3686400 and 1166400, which gives a half height of 0.31640625. On 1920 pixels that is 607.5 pixels tall by 1080 wide, and 1080 over 607.5 is 16:9 again.

The other branch works the same way. A 640x480 frame on a 1280x720 surface gives 460800 and 614400, so the half width is 0.75 and the half height stays 1.0. The quad covers 960 by 720 pixels, which is 4:3, with equal bars left and right. When the ratios are equal, the products are equal too, the quotient is exactly 1.0, and the result is the familiar full-screen quad. No separate case is needed for that.

I considered putting the scale into the matrix instead, since this class also hands out an identity matrix. That would only help if the shader multiplies the vertex position by it, and a matrix used this way may just as well be applied to texture coordinates. Scaling the vertices makes no assumption about the shader. Adjusting the texture coordinates is a poor fit as well: to show the whole frame with bars they would have to run outside the texture, and the bars would then depend on the wrap mode.

The no-argument method has to keep its contract, so I leave its signature and doc alone and have it ask a private builder for half extents of 1.0f and 1.0f. Negating 1.0f gives exactly -1.0f, so the twelve floats are the same as before, in the same order. Sharing the builder also means the corner order is written down once, which matters because the texture coordinates are documented as following it. The local array can no longer be called a full rectangle, so I rename it where it is declared, measured and copied. It still holds 12 floats, so the remark about a 48-byte buffer stays true.

Arithmetic needs a little care. The product of two int sizes can overflow an int, so I widen to long before multiplying, and divide as double before narrowing to float. A zero size would produce an infinite or undefined half extent, or a quad collapsed to nothing, and a negative one would mirror the picture or push the corners out of view. None of these fail visibly at the point of the mistake, so I throw an IllegalArgumentException that carries all four sizes.

Two things are for the caller to know, and they belong in the doc. The bars are not drawn by the quad, so the surface should be cleared first or old pixels will remain there. The frame size must be the size as displayed: a video stored sideways with a rotation flag has to be passed with width and height swapped, because this helper has no notion of rotation. The class description and the texture coordinate doc also need a touch, since the quad is no longer always full-screen and the same texture coordinates serve both kinds.

A test should pin the no-argument result to its twelve values with position 0, so the shared builder cannot drift. It should then check the two examples above, one per branch, and an equal-ratio pair such as 1280x720 on 1920x1080 that must equal the full quad. Very large sizes are worth one case to protect the long products, and a zero and a negative value for each parameter should throw.

@@ -8,8 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Helpers for creating the GL buffers and matrix used to draw a full-screen
- * quad.
+ * Helpers for creating the GL buffers and matrix used to draw a textured quad, either full-screen
+ * or fitted to the aspect ratio of a frame.
  */
 public class GlBufferUtils {
     /**
@@ -18,11 +18,42 @@
      */
     public static FloatBuffer createVertexBuffer() {
         //全屏的坐标
-        float[] FULL_RECTANGLE_COORDS = {
-                -1.0f, 1.0f, 0.0f,   // 0 top left
-                -1.0f, -1.0f, 0.0f,   // 1 bottom left
-                1.0f, 1.0f, 0.0f,   // 2 top right
-                1.0f, -1.0f, 0.0f,   // 3 bottom right
+        return createQuadBuffer(1.0f, 1.0f);
+    }
+
+    /**
+     * Same layout as {@link #createVertexBuffer()}, but centred and shrunk along one axis so that
+     * the whole frame is shown at its own aspect ratio. The quad does not cover the remaining bars,
+     * so clear the surface before drawing.
+     *
+     * @param frameWidth  frame width as displayed, that is after any rotation
+     * @param frameHeight frame height as displayed, that is after any rotation
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public static FloatBuffer createFittedVertexBuffer(int frameWidth, int frameHeight,
+                                                       int surfaceWidth, int surfaceHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: frame " + frameWidth + "x"
+                    + frameHeight + ", surface " + surfaceWidth + "x" + surfaceHeight);
+        }
+        // Compare the aspect ratios by cross-multiplying, in long so that the products cannot
+        // overflow.
+        long frameRatio = (long) frameWidth * surfaceHeight;
+        long surfaceRatio = (long) surfaceWidth * frameHeight;
+        if (frameRatio > surfaceRatio) {
+            // Wider than the surface: full width, bars above and below.
+            return createQuadBuffer(1.0f, (float) ((double) surfaceRatio / frameRatio));
+        }
+        // Narrower or equal: full height, bars left and right if any.
+        return createQuadBuffer((float) ((double) frameRatio / surfaceRatio), 1.0f);
+    }
+
+    private static FloatBuffer createQuadBuffer(float halfWidth, float halfHeight) {
+        float[] quadCoords = {
+                -halfWidth, halfHeight, 0.0f,   // 0 top left
+                -halfWidth, -halfHeight, 0.0f,   // 1 bottom left
+                halfWidth, halfHeight, 0.0f,   // 2 top right
+                halfWidth, -halfHeight, 0.0f,   // 3 bottom right
         };
 
         // Buffers to be passed to gl*Pointer() functions must be direct, i.e.,
@@ -31,19 +62,20 @@
         //
         // Buffers with multi-byte datatypes (e.g., short, int, float) must have
         // their byte order set to native order
-        ByteBuffer vbb = ByteBuffer.allocateDirect(FULL_RECTANGLE_COORDS.length * 4);
+        ByteBuffer vbb = ByteBuffer.allocateDirect(quadCoords.length * 4);
         // 12 floats at 4 bytes each make a 48-byte buffer.
         vbb.order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = vbb.asFloatBuffer();
         // After put() the position is at the end. It is reset to 0 on the next line so GL reads
         // from the first float.
-        vertexBuffer.put(FULL_RECTANGLE_COORDS);
+        vertexBuffer.put(quadCoords);
         ((Buffer) vertexBuffer).position(0);
         return vertexBuffer;
     }
 
     /**
-     * Texture coordinates in the same vertex order as {@link #createVertexBuffer()}.
+     * Texture coordinates in the same vertex order as {@link #createVertexBuffer()}. They serve the
+     * quad from {@link #createFittedVertexBuffer(int, int, int, int)} as well.
      */
     public static FloatBuffer createTexCoordBuffer() {
         //纹理的坐标
